The proxy setting only accepts a bare "host" or "host:port" and always builds an HTTP proxy. Values like "http://proxy:8080/" fail with a number-parsing error, and SOCKS proxies cannot be used at all. The proxy string should accept a scheme prefix, "http" or "socks", and an optional trailing slash.

Today openConnection treats the proxy string as "host[:port]". It splits at the first ':' and always builds a Proxy of type HTTP, with port 80 when no port is given. That first ':' is a problem when a scheme is written. For "http://proxy:8080" the part after it is "//proxy:8080", so Integer.parseInt throws a NumberFormatException before any connection is tried. A trailing slash, as in "proxy:8080/", breaks it the same way. The only proxy type that can be built is HTTP, so users behind a SOCKS gateway have no way to use one.

I want to recognise an optional "scheme://" prefix before the existing host/port split runs. A scheme of "http" keeps today's behaviour. "socks" or "socks5" switches to Proxy.Type.SOCKS, and its default port becomes 1080, the usual SOCKS port, instead of 80. Any other scheme raises an IllegalArgumentException that names it. Such values failed before anyway, and an explicit message is clearer than a parse error. I compare schemes with equalsIgnoreCase so the default locale cannot get in the way. One trailing slash is stripped as well. After that the existing indexOf(':') logic runs unchanged. I am not switching to lastIndexOf or adding IPv6 bracket handling, because that would be a separate feature. The two default ports become named constants next to CHUNK_SIZE so the fallback values are easy to see.

The field this.proxy is still set to the raw string before any parsing. handleAuth passes it back into openConnection, so the second connection gets the same proxy type and port. Values that work today parse exactly as before: "proxy" gives HTTP on 80 and "proxy:3128" gives HTTP on 3128. Callers that build the connection with a proxy string need no change. Tests should cover a bare host, host:port, "http://host:8080/", "socks://host" defaulting to 1080, "SOCKS5://host:9050", and a rejected "ftp://host".

Some examples. "http://proxy:8080/" currently throws NumberFormatException and will give an HTTP proxy at proxy:8080. "socks://gw" currently throws on "//gw" and will give a SOCKS proxy at gw:1080.

@@ -15,6 +15,8 @@
 public class SEHttpConnection extends oracle.opensync.util.se.se4.SEHttpConnection
 {
     private static final int CHUNK_SIZE = 4096; // chunk size for chunked transfer mode
+    private static final int HTTP_PROXY_PORT = 80; // default port for http proxies
+    private static final int SOCKS_PROXY_PORT = 1080; // default port for socks proxies
 
     // Proxy given to the last openConnection call, reused by handleAuth
     private String proxy;
@@ -48,14 +50,31 @@
             return u.openConnection();
         }
         
-        int port = 80;
+        // proxy may be given as [scheme://]host[:port][/], scheme being http or socks
+        Proxy.Type type = Proxy.Type.HTTP;
+        int port = HTTP_PROXY_PORT;
+        int sep = proxy.indexOf("://");
+        if(sep != -1) {
+            String scheme = proxy.substring(0, sep);
+            if(scheme.equalsIgnoreCase("socks") || scheme.equalsIgnoreCase("socks5")) {
+                type = Proxy.Type.SOCKS;
+                port = SOCKS_PROXY_PORT;
+            }
+            else if(!scheme.equalsIgnoreCase("http")) {
+                throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+            }
+            proxy = proxy.substring(sep + 3);
+        }
+        if(proxy.endsWith("/")) {
+            proxy = proxy.substring(0, proxy.length() - 1);
+        }
         int idx = proxy.indexOf(':');
         if(idx != -1) {
             String ports = proxy.substring(idx + 1);
             port = Integer.parseInt(ports);
             proxy = proxy.substring(0, idx);
         }
-        Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, port));
+        Proxy p = new Proxy(type, new InetSocketAddress(proxy, port));
         return u.openConnection(p);
     }
 
